Taking part of a stack out of the stash is slow: the popup offers only everything or a typed quantity, so common amounts have to be typed each time. Offer 1, 10 and 50 as direct choices after the two existing ones, plus the last partial quantity the player typed, and only amounts smaller than the stack. The remembered quantity should survive reopening the stash panel and be forgotten when the class is cleared. Every amount picked from the popup, including "all", should be held to what the stash contains at that moment; if the item is gone, just close the popup.

The take-out flow starts in case 11. A stack of one goes out immediately; anything larger opens a popup with exactly two widgets, one for everything, which carries command 12 and the value 0, and one for a typed quantity, which carries command 5. Command 5 then opens an input box whose widget carries command 6. So any amount between one and the whole stack costs two popups and some typing, even when it is a round number the player uses all the time.

The room for something better is already in case 12. It receives n2 and acts only when n2 is 0; any other value merely closes the popups. The popup's own widgets are the ones that supply that value, so letting a non-zero n2 mean "this many" extends the command without inventing a new number. I take it that the third constructor argument of Widget is what comes back as n2, since the "all" widget is built with 12 and 0 and case 12 tests for precisely that 0.

A separate command for each amount is the obvious alternative, but it would put three or four nearly identical cases into the switch and still could not express a remembered quantity. Pre-filling the input box with the last number is another idea. It saves typing but keeps the second popup, and the code here only reads text from amountField.textField, so I would be guessing at a way to write to it. Buttons that carry their amount are simpler and quicker for the player.

For the fixed amounts I choose 1, 10 and 50. Their labels are plain digits, so no new text is needed beside allLabel and quantityLabel. The two existing widgets keep the first and second positions, which means that whatever the popup highlights first remains the "all" choice, and the numbers follow in ascending order.

An amount is offered only when it is strictly smaller than the selected stack's currentCount. An equal amount would duplicate "all", and a larger one would promise more than there is. A stack of 2 therefore gets a single extra choice, 1, while a stack of 12 gets 1 and 10. The popup can hold at most six entries: the two present ones, the three fixed amounts and one remembered quantity.

The remembered quantity comes from case 6, where the typed number is read. I only want to keep numbers that are useful as a button later. Zero is not, a request that reaches the stack's full count is really another way of saying "all", and a number that already has a fixed button gains nothing. Refusing fixed amounts also means that typing 10 does not push out a remembered 25, and it guarantees that the popup never lists the same number twice.

Case 6 turns a negative or unparsable entry into 1. I keep that fallback, and because 1 is one of the fixed amounts the fallback is never remembered as if the player had chosen it. That is a quiet dependency, so it deserves a comment beside the check. A typed 0 passes through as 0 today and continues to do so; it is not part of this request, and it is simply not remembered.

The memory has to be static. As I know the program, the packet handler constructs a new ItemActionPanel over Player.stash when it sets up the stash buttons, so an instance field would lose the number on every opening. This class already holds shared static widgets and resets them in clears, so the remembered number belongs in the same reset, with 0 meaning that nothing is remembered. It is one number for all items rather than one per item; a table keyed by type and typeId would be a lot of state for a small convenience.

Letting the player pick a number from a popup makes the age of the selection matter more. The popup is built from selectedItem.currentCount, and the stash may change before the button is released. Case 6 already deals with this by finding the item again through ItemTemplate.findByType in Player.stash and capping the amount there. Case 12 does not: it sends selectedItem.currentCount as it stands. I want both commands to follow the stricter rule, so the lookup goes into one small method that both use.

Take a stack of 60 with 25 typed earlier. Under the present lines the popup holds two widgets, and a release with command 12 and n2 of 25 would only close the popups. Under the new lines the popup shows the two existing choices and then 1, 10, 25 and 50; releasing 25 looks the stack up, finds 60 and sends a take-out of 25. If the remembered number had been 80, it would not appear for this stack, yet it would still be there for a larger one.

Now suppose selectedItem still says 60 while the matching entry in Player.stash has dropped to 40. Today "all" sends 60. With the lookup it sends 40, and the button for 50 also sends 40. If the entry has vanished, "all" sends nothing, where today it would still send the old count. Whether the stash really hands over a fresh object on an update, leaving selectedItem behind, depends on code elsewhere that I still have to check; if it updates the same object in place, both counts agree and the result is identical.

The two commands differ in what happens to the popups, and I leave that difference alone. Case 6 closes them only once the item is found, then sends. Case 12 sends first and closes in every case where an item is selected, including when the stack is missing. I also keep a negative n2 as something that only closes, because no widget built here uses one and it should never turn into a negative count in a packet.

The take-out packet itself is written out in cases 4, 5, 6, 11 and 12, always with action byte 2, the item's typeId and type, and a count. With the amount coming from more sources it makes sense for a single method to build it, so those cases only decide the count. The bytes and their order are unchanged. The single-item paths in 4, 5 and 11 still send a count of 1 without a lookup, as they do now.

Tests should pin down the choices for stacks of 2, 12 and 60, with and without a remembered 25, including the order and the absence of duplicates. They should also check that typing "x", 0, 10 or the full count leaves the remembered number alone, that clears forgets it, and that command 12 caps both 0 and a fixed amount at the live count. The layout needs a look on a small screen as well: GameMain.showPopupWithTitle probably stacks whatever widgets the list contains, but six entries is more than the two it receives from here today.

@@ -4,7 +4,9 @@
  * dispatches on the command number n. Several cases build widgets or popups whose own numbers
  * route a later release back into another case: 2 leads to 3, 11 to 5 or 12, and 5 to 6. Item
  * actions read selectedItem, which getSelectedList refreshes from Player.stash, and end in
- * PacketSender2 with an action byte, the item's typeId and type, and a count.
+ * PacketSender2 with an action byte, the item's typeId and type, and a count. The popup of 11 also
+ * offers quick amounts, which reach 12 through n2. Amounts taken in 6 and 12 are capped at the
+ * stack that Player.stash holds at that moment.
  */
 package game15;
 
@@ -22,6 +24,18 @@
     public static Widget inspectButton;
     public static Widget equipButton;
     public static Widget splitButton;
+
+    /**
+     * Amounts offered directly in the take-out popup, in ascending order. Keep 1 among them: it is
+     * also what readAmount falls back to, and fixed amounts are never stored in lastAmount.
+     */
+    private static final int[] QUICK_AMOUNTS = {1, 10, 50};
+
+    /**
+     * Last partial quantity typed by the player that is not one of QUICK_AMOUNTS, or 0 for none.
+     * It is static because the panel is recreated, and clears resets it.
+     */
+    private static int lastAmount;
 
     static {
         Static.regClass(81);
@@ -40,7 +54,8 @@
 
     /**
      * n selects the command, and n2 is read only in case 12. Cases that need an item break out
-     * with no effect when selectedItem is null.
+     * with no effect when selectedItem is null. In case 12, n2 is the amount to take out, and 0
+     * stands for the whole stack.
      */
     public final void onRelease(final int n, final int n2) {
         switch (n) {
@@ -68,7 +83,7 @@
                 if (this.selectedItem == null) {
                     break;
                 }
-                PacketSender2.getInstance().sendByteShortByteInt((byte) 2, this.selectedItem.typeId, this.selectedItem.type, 1);
+                this.sendTakeOut(1);
                 return;
             }
 
@@ -82,7 +97,7 @@
                 // A single item is taken out at once. Larger stacks open an input box whose widget
                 // routes to case 6, and the box is kept in amountField so that case 6 can read it.
                 if (this.selectedItem.currentCount == 1) {
-                    PacketSender2.getInstance().sendByteShortByteInt((byte) 2, this.selectedItem.typeId, this.selectedItem.type, 1);
+                    this.sendTakeOut(1);
                     return;
                 } else {
                     this.amountField = GameMain.createInputBox(GameStrings.enterQuantityMessage, new Widget(GameStrings.takeOutLabel, 6, 0, this), this.selectedItem.displayName);
@@ -95,25 +110,15 @@
                 if (this.selectedItem == null) {
                     break;
                 }
-                int parseInt;
-                try {
-                    // A negative or unparsable entry becomes 1, and the amount is then capped at
-                    // the stack's count in Player.stash. For example, 50 on a stack of 12 sends
-                    // 12, and "x" sends 1.
-                    if ((parseInt = Integer.parseInt(this.amountField.textField.getText())) < 0) {
-                        parseInt = 1;
-                    }
-                } catch (Exception ex) {
-                    parseInt = 1;
-                }
+                // The amount is capped at the stack's count in Player.stash. For example, 50 on a
+                // stack of 12 sends 12, and "x" sends 1.
+                final int amount = this.readAmount();
                 final ItemTemplate c;
                 // If the item is gone from the stash, nothing is sent and the popups stay open.
-                if ((c = ItemTemplate.findByType(this.selectedItem.type, this.selectedItem.typeId, Player.stash)) != null) {
-                    if (parseInt > c.currentCount) {
-                        parseInt = c.currentCount;
-                    }
+                if ((c = this.findSelectedStack()) != null) {
+                    rememberAmount(amount, c.currentCount);
                     GameMain.closeAllPopups();
-                    PacketSender2.getInstance().sendByteShortByteInt((byte) 2, this.selectedItem.typeId, this.selectedItem.type, parseInt);
+                    this.sendTakeOut(Math.min(amount, c.currentCount));
                     return;
                 }
                 break;
@@ -154,14 +159,16 @@
                     break;
                 }
                 // As in case 5, a single item goes out directly. Otherwise the user picks between
-                // "all" (case 12) and a typed quantity (case 5).
+                // "all" (case 12), a typed quantity (case 5) and the quick amounts below the
+                // stack's count (case 12 again, with the amount as n2).
                 if (this.selectedItem.currentCount == 1) {
-                    PacketSender2.getInstance().sendByteShortByteInt((byte) 2, this.selectedItem.typeId, this.selectedItem.type, 1);
+                    this.sendTakeOut(1);
                     return;
                 }
                 final ObjectList c3;
                 (c3 = new ObjectList()).add(new Widget(GameStrings.allLabel, 12, 0, this));
                 c3.add(new Widget(GameStrings.quantityLabel, 5, 0, this));
+                this.addQuickAmounts(c3, this.selectedItem.currentCount);
                 GameMain.showPopupWithTitle(new StringBuffer(String.valueOf(GameStrings.takeOutAmountPrompt)).append(this.selectedItem.displayName).toString(), c3, this.selectedItem.baseName);
                 return;
             }
@@ -170,10 +177,13 @@
                 if (this.selectedItem == null) {
                     break;
                 }
-                // The "all" widget from case 11 is built with 12 and 0, so this sends the whole
-                // currentCount. Any other n2 only closes the popups.
-                if (n2 == 0) {
-                    PacketSender2.getInstance().sendByteShortByteInt((byte) 2, this.selectedItem.typeId, this.selectedItem.type, this.selectedItem.currentCount);
+                // The "all" widget from case 11 is built with 12 and 0, so 0 sends the whole stack.
+                // The quick amounts are built with 12 and their own value. Both go by the count in
+                // Player.stash, which can have changed since the popup opened. A missing stack or
+                // a negative n2 only closes the popups.
+                final ItemTemplate stack = this.findSelectedStack();
+                if (stack != null && n2 >= 0) {
+                    this.sendTakeOut((n2 == 0) ? stack.currentCount : Math.min(n2, stack.currentCount));
                 }
                 GameMain.closeAllPopups();
                 return;
@@ -203,6 +213,79 @@
 
     public final Widget getSubMenu() {
         return ItemActionPanel.inspectButton;
+    }
+
+    /**
+     * Finds the entry of Player.stash that matches selectedItem now, or null when it is gone.
+     * selectedItem must not be null.
+     */
+    private ItemTemplate findSelectedStack() {
+        return ItemTemplate.findByType(this.selectedItem.type, this.selectedItem.typeId, Player.stash);
+    }
+
+    /**
+     * Asks the server to take count pieces of selectedItem out of the stash. The caller does any
+     * capping.
+     */
+    private void sendTakeOut(final int count) {
+        PacketSender2.getInstance().sendByteShortByteInt((byte) 2, this.selectedItem.typeId, this.selectedItem.type, count);
+    }
+
+    /**
+     * Reads the quantity typed into amountField. A negative or unparsable entry becomes 1.
+     */
+    private int readAmount() {
+        try {
+            final int amount = Integer.parseInt(this.amountField.textField.getText());
+            return (amount < 0) ? 1 : amount;
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps a typed amount for the next take-out popup. Only a real part of the stack is worth a
+     * button, and an amount from QUICK_AMOUNTS already has one. The latter also keeps the 1 that
+     * readAmount falls back to from replacing a number the player did type.
+     */
+    private static void rememberAmount(final int amount, final int count) {
+        if (amount <= 0 || amount >= count) {
+            return;
+        }
+        for (int i = 0; i < QUICK_AMOUNTS.length; ++i) {
+            if (QUICK_AMOUNTS[i] == amount) {
+                return;
+            }
+        }
+        lastAmount = amount;
+    }
+
+    /**
+     * Appends the fixed amounts and the remembered one to options in ascending order, leaving out
+     * those that are not below count. For example, 25 remembered and a stack of 60 give 1, 10, 25
+     * and 50.
+     */
+    private void addQuickAmounts(final ObjectList options, final int count) {
+        boolean pending = lastAmount > 0;
+        for (int i = 0; i < QUICK_AMOUNTS.length; ++i) {
+            if (pending && lastAmount < QUICK_AMOUNTS[i]) {
+                this.addAmount(options, lastAmount, count);
+                pending = false;
+            }
+            this.addAmount(options, QUICK_AMOUNTS[i], count);
+        }
+        if (pending) {
+            this.addAmount(options, lastAmount, count);
+        }
+    }
+
+    /**
+     * Appends one widget that routes to case 12 with amount as n2, if amount is below count.
+     */
+    private void addAmount(final ObjectList options, final int amount, final int count) {
+        if (amount < count) {
+            options.add(new Widget(String.valueOf(amount), 12, amount, this));
+        }
     }
 
     public static void init() {
@@ -224,5 +307,6 @@
         ItemActionPanel.inspectButton = null;
         ItemActionPanel.equipButton = null;
         ItemActionPanel.splitButton = null;
+        ItemActionPanel.lastAmount = 0;
     }
 }
